Let callers choose how far the drag indicator may shift while it follows a drag. Today the range is fixed at 12 dp across and 5 dp down. A screen with a larger handle, or one that wants the handle to keep still, has no way to say so.

The range should be settable in pixels, separately for each axis, and readable back. Zero, or a value that makes no sense as a distance, should hold the indicator still on that axis. A new range should apply at once, even in the middle of a drag. Anyone who sets nothing must see today's behaviour.

The indicator's travel is bounded by two private fields, maxOffsetXPx and maxOffsetYPx. The comment on the constants says that initialize fills them from dp values, and that at density 3 this comes to 36 px across and 15 px down. Both fields are private and have no accessor beside them, so the range is effectively part of the class and a host cannot influence it. That is the gap: the view already works with a limit per axis, held in plain non-final fields, but nobody outside can supply one.

The limits do their work in applyDragOffset. Each call adds a damped part of the drag distance to offsetX and offsetY, and a nested conditional then pulls each one back to plus or minus its limit. Since that code reads the fields on every call, changing the fields is enough to change the behaviour of later moves. I don't need a second mechanism beside the existing one, only a proper way in.

I want one public setter that takes both limits, plus a getter for each. The constants stay as the source of the defaults, and their comment should say that they are defaults, because "largest shift" stops being true once a caller can ask for more. An XML attribute would be the other natural route, but it needs resource declarations outside this class, and a setter is useful without it. The method also has to be public, since the class is public and the people who want a different range are screens that use the sheet. HwBottomSheet holds the view in a field named dragImageView. Whether that sheet should offer its own pass-through is a separate question that still has to be checked.

The unit deserves a decision. The constants are in dp, but the fields and the offsets are in pixels, and platform view setters normally take pixels. I take pixels and say so in the parameter descriptions. The getters then return exactly what the clamping uses, so a caller can read the default and scale it without knowing the density.

Setting a limit during a drag needs care. If the setter only stored the numbers, an indicator already at 36 px would stay there after the limit dropped to 20, until the next move came in. So the setter also clamps the current offsets and invalidates the view. Raising the limit leaves the present offset alone, and later moves can then carry it further.

This means the same clamping is needed in two places, and the nested conditional is already written out twice, once for each axis. I move it into a small private helper that takes an offset and a limit. For any positive limit the helper keeps the present comparison: only an absolute value strictly greater than the limit is replaced, and the sign decides which end it goes to. The default limits are positive, so callers of applyDragOffset who set nothing get the same offsets as before.

Some values make the difference concrete. With a 36 px limit, an offsetX of 30 plus a 100 px drag gives 40, which the present lines clamp to 36, and -40 becomes -36. The new lines give the same two results at that limit. After a caller sets 60 for x, the same drag leaves offsetX at 40, because 40 is inside the range. With 20 for x, the result is 20, and -40 becomes -20.

Zero is the interesting edge. If I fed a zero limit to the existing expression, a negative offset would come out as minus zero, and Float.compare treats that as different from 0.0f. animateBack uses such a comparison to decide that the indicator is already at rest, so minus zero would start a pointless return animation. The helper therefore returns plain 0.0f whenever the limit is not above zero. Negative limits have no meaning as a distance, and NaN would make every greater-than test false and so remove the bound altogether. The setter keeps a value only when it is greater than zero and stores zero otherwise, which covers both.

I leave the damping alone. A wider range therefore takes a longer drag to use up: at the rate in the example above, 60 px needs 600 px of movement. That seems right for this request, as the feel of the drag stays as it is and only the stopping point moves. A very large range may carry the drawing past the area the parent shows, probably clipping it, and I consider that the caller's choice.

A test should pin down the defaults first, at density 3: the getters report 36 and 15, and a long drag stops there in both directions. It should then check a wider and a narrower limit, a limit lowered while the offset is already beyond it, and independent axes, for instance zero in x with y still moving. Finally, it should pass a negative number and NaN, expect the getters to report zero, and confirm that a leftward drag leaves offsetX at positive zero.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom sheet's drag indicator and lets it follow a drag by a damped, bounded offset. A
  * touch down plays the animated big drawable for the sheet's state and turns drag mode on. Drag
- * moves passed to applyDragOffset then shift the canvas in draw. On up or cancel, endDrag plays
+ * moves passed to applyDragOffset then shift the canvas in draw, within the default limits or those
+ * given to setMaxDragOffset. On up or cancel, endDrag plays
  * the normal drawable and animateBack runs a ValueAnimator whose listeners shrink the offsets and
  * then zero them. setBottomSheet must be called first, because without a sheet, or with the
  * indicator disabled, drawing, touch handling and animations skip all of this.
@@ -32,8 +33,8 @@
  */
 public class HwDragImageView extends ImageView {
     /**
-     * Largest indicator shift in dp, which initialize turns into pixels; at density 3 this is 36
-     * px across and 15 px down (the 5 dp limit below).
+     * Default largest indicator shift in dp, which initialize turns into pixels; at density 3 this
+     * is 36 px across and 15 px down (the 5 dp limit below). setMaxDragOffset replaces both.
      */
     private static final int MAX_OFFSET_X_DP = 12;
 
@@ -63,6 +64,10 @@
     // y offset of drag
     float offsetY;
 
+    /**
+     * Limits in px for the offsets above, never negative; zero keeps the indicator still on that
+     * axis.
+     */
     private float maxOffsetXPx;
 
     private float maxOffsetYPx;
@@ -329,13 +334,24 @@
         // limit, offsetX 30 plus a 100 px drag gives 40, clamped to 36, and -40 becomes -36.
         offsetX += dragOffsetX * DRAG_X_FACTOR;
         offsetY += dragOffsetY * DRAG_Y_FACTOR;
-        offsetX = Math.abs(offsetX) > maxOffsetXPx
-                ? Float.compare(offsetX, 0.0f) >= 0 ? maxOffsetXPx : -maxOffsetXPx
-                : offsetX;
-        offsetY = Math.abs(offsetY) > maxOffsetYPx
-                ? Float.compare(offsetY, 0.0f) >= 0 ? maxOffsetYPx : -maxOffsetYPx
-                : offsetY;
+        offsetX = clampOffset(offsetX, maxOffsetXPx);
+        offsetY = clampOffset(offsetY, maxOffsetYPx);
         invalidate();
+    }
+
+    /*
+     * keep an offset within plus or minus the limit
+     */
+    private float clampOffset(float offset, float limit) {
+        // Plain zero is returned for a zero limit, because -0.0f would fail the Float.compare test
+        // for a resting indicator in animateBack.
+        if (limit <= 0.0f) {
+            return 0.0f;
+        }
+        if (Math.abs(offset) > limit) {
+            return Float.compare(offset, 0.0f) >= 0 ? limit : -limit;
+        }
+        return offset;
     }
 
     @Override
@@ -452,6 +468,36 @@
         this.bottomSheet = bottomSheet;
     }
 
+    /**
+     * Set how far the indicator may move from its rest position while it follows a drag. An offset
+     * already beyond the new limits is pulled in at once.
+     *
+     * @param maxOffsetX largest shift in px to the left or right, not above zero to keep x still
+     * @param maxOffsetY largest shift in px up or down, not above zero to keep y still
+     */
+    public void setMaxDragOffset(float maxOffsetX, float maxOffsetY) {
+        // NaN fails the comparison too, so it is stored as zero like a negative limit.
+        maxOffsetXPx = maxOffsetX > 0.0f ? maxOffsetX : 0.0f;
+        maxOffsetYPx = maxOffsetY > 0.0f ? maxOffsetY : 0.0f;
+        offsetX = clampOffset(offsetX, maxOffsetXPx);
+        offsetY = clampOffset(offsetY, maxOffsetYPx);
+        invalidate();
+    }
+
+    /**
+     * Get the largest indicator shift to the left or right, in px
+     */
+    public float getMaxDragOffsetX() {
+        return maxOffsetXPx;
+    }
+
+    /**
+     * Get the largest indicator shift up or down, in px
+     */
+    public float getMaxDragOffsetY() {
+        return maxOffsetYPx;
+    }
+
     @Override
     public CharSequence getAccessibilityClassName() {
         // Reports an empty class name instead of ImageView's own.
